The maintenance-scan tests check only the one field each test types into. The plate test even says the SIM stays, yet never checks it, and it throws away the intent the screen starts. So a commit that wipes or rewrites an untouched field, or opens the pictures page as a new install, would still pass. No test edits the SIM and the plate together in one commit either. Each test should also prove that the fields it left alone keep their stored values and that every commit opens the pictures page for maintenance. A test should cover both fields changed at once.

Each test logs in, builds the maintenance screen and scans IMEI 861234567890001. It waits until one field is filled from the backend, types a new value into that field and presses commit. Then it reads the device back through ObjectList.getDeviceBaseInfo("100", "861234567890001") and compares the one field it touched. The first test also inspects the intent from Backend.waitForStart: the target is PublishedFixActivity, the ids are "1001" and "501", and Bimp.intoFixOrNewLoad is false. The second test calls Backend.waitForStart(scan) and drops the result.

So a large class of faults goes unseen. The plate test's comment says "the SIM stays", but nothing checks vehsim after the commit. If saving a plate edit sent an empty or stale SIM, the stored vehsim could change and the test would still pass, because it only compares objectname to "B12345". The same holds the other way in the SIM test: objectname is never looked at. And because the second test ignores the intent, a plate-only commit could open the pictures page with the wrong ids or as a new install without anyone noticing.

The checks are only reliable if the tests read the stored device twice: once before the commit and once after. I take the first reading right after the wait for the field, when the lookup has filled the form, and before typing. Then I can compare the untouched field against what the backend held, not against a literal I would have to guess. The comments only tell me the form shows the plate as 粤B12345. I do not know whether the stored objectname keeps the province, so hard-coding "粤B12345" would be a guess. Comparing before.objectname with device.objectname avoids that.

For the intent, I move the four existing checks into one private helper that takes the Intent: class name, final_objectID "1001", final_vehicleAddId "501" and the false Bimp.intoFixOrNewLoad. The first test keeps every check it has now through that helper. The plate test and the new test gain them. I considered simply copying the assertions into each test. With three tests, one helper keeps the expected ids in one place, next to the comment that ties them to vehicle 501.

The repeated login, build and scan lines, and the long cast around getSerializable("Entity"), also move into two small helpers. The IMEI and user id become constants, so the before and after readings are sure to use the same key. This changes nothing the tests do. It only keeps the new reads from repeating the long ObjectList line.

The new case edits the SIM and the plate together. It waits until both simTv and carNoTv are non-empty, so a late value from the lookup cannot overwrite either edit. The existing comment about typing too early warns of exactly that. It then sets "1064800000077" and "B54321", commits, checks the pictures intent and asserts both stored values. This pins down that a commit carries every edited field, not just the last one touched. It also uses values different from the other tests, so a value left over from an earlier test cannot make it pass.

Here is a concrete example. Say a plate-only commit stores objectname "B12345" but blanks vehsim. Today the second test reads objectname "B12345" and passes. With the new lines, before.vehsim holds the SIM loaded for the device and device.vehsim is "". The new assertEquals fails. Now say a SIM-only commit stores "1064800000099" but also rewrites the plate. The first test passes today. Afterwards it compares before.objectname with the rewritten value and fails.

One edge case needs care. Taking the "before" reading makes an extra backend call, which happens after login and after the form is filled. It therefore sees the same record the screen loaded. The Backend rule probably resets the data per test, so the SIM value from the first test does not leak into the plate test's "before" reading. If it did, the comparison would still hold, since it checks the value against itself across one commit.

The header comment says each test waits for one field and that only the first test checks the pictures intent. Both become false, so I rewrite that paragraph to describe the waits, the unchanged-field checks and the intent check in every test. The comments about the ids and Bimp move with their assertions into the helper. The comment about reading back under user id 100 moves to the read helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the maintenance screen reached by scanning a device IMEI. Each test logs
  * in, builds ScanInputImeiMaintain, feeds it an IMEI through the scan helper of
- * ScanInputIMaintainActivityTest, waits for one field to be filled from the backend, then edits
- * that field and commits. The result is checked on the device record read back through ObjectList,
- * so a pass shows the edit reached the backend and not only the form. The first test also checks
+ * ScanInputIMaintainActivityTest, waits for the fields it edits to be filled from the backend,
+ * then edits them and commits. The result is checked on the device record read back through
+ * ObjectList, so a pass shows the edit reached the backend and not only the form, and the fields
+ * left alone are checked to keep the values they had before the commit. Every test also checks
  * the intent the screen starts for the pictures page.
  */
 package com.prilalio.chedaibao.baidu.daibao.scan;
@@ -34,17 +35,72 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static final String IMEI = "861234567890001";
+	private static final String USER_ID = "100";
+
 	@Test
 	public void maintenanceSavesTheNewSimAndOpensThePicturesInMaintenanceMode() {
-		Backend.login(Backend.USER, Backend.PASSWORD, false);
-		ScanInputImeiMaintain scan = Robolectric.buildActivity(ScanInputImeiMaintain.class).setup().get();
-		ScanInputIMaintainActivityTest.scanImei(scan, R.id.scanView, "861234567890001");
+		ScanInputImeiMaintain scan = openAfterScan();
 		// The edit must come after the lookup fills the field; a value loaded later could replace
 		// the typed SIM.
 		Backend.waitUntil(() -> ((TextView) scan.findViewById(R.id.simTv)).length() > 0);
+		DeviceInfoBean before = storedDevice();
 		((EditText) scan.findViewById(R.id.simTv)).setText("1064800000099");
 		scan.findViewById(R.id.btn_commit).performClick();
-		Intent pics = Backend.waitForStart(scan);
+		assertOpensPicturesForMaintenance(Backend.waitForStart(scan));
+		DeviceInfoBean device = storedDevice();
+		assertEquals("1064800000099", device.vehsim);
+		// The plate was not touched, so it must be stored as it was before the commit.
+		assertEquals(before.objectname, device.objectname);
+	}
+
+	@Test
+	public void maintenanceSavesAPlateShortenedToItsTrailingPart() {
+		ScanInputImeiMaintain scan = openAfterScan();
+		Backend.waitUntil(() -> ((TextView) scan.findViewById(R.id.carNoTv)).length() > 0);
+		DeviceInfoBean before = storedDevice();
+		// the shown plate 粤B12345 loses its province, the SIM stays
+		((EditText) scan.findViewById(R.id.carNoTv)).setText("B12345");
+		scan.findViewById(R.id.btn_commit).performClick();
+		assertOpensPicturesForMaintenance(Backend.waitForStart(scan));
+		DeviceInfoBean device = storedDevice();
+		// Only the trailing part typed into the field is stored; the province prefix shown earlier
+		// is not added back.
+		assertEquals("B12345", device.objectname);
+		// The SIM was not touched, so it must be stored as it was before the commit.
+		assertEquals(before.vehsim, device.vehsim);
+	}
+
+	@Test
+	public void maintenanceSavesTheSimAndThePlateEditedTogether() {
+		ScanInputImeiMaintain scan = openAfterScan();
+		// Each edited field is awaited, so a value loaded later cannot replace either typed value.
+		Backend.waitUntil(() -> ((TextView) scan.findViewById(R.id.simTv)).length() > 0
+				&& ((TextView) scan.findViewById(R.id.carNoTv)).length() > 0);
+		((EditText) scan.findViewById(R.id.simTv)).setText("1064800000077");
+		((EditText) scan.findViewById(R.id.carNoTv)).setText("B54321");
+		scan.findViewById(R.id.btn_commit).performClick();
+		assertOpensPicturesForMaintenance(Backend.waitForStart(scan));
+		DeviceInfoBean device = storedDevice();
+		assertEquals("1064800000077", device.vehsim);
+		assertEquals("B54321", device.objectname);
+	}
+
+	// Logs in and feeds the maintenance screen the IMEI that the expected ids below belong to.
+	private static ScanInputImeiMaintain openAfterScan() {
+		Backend.login(Backend.USER, Backend.PASSWORD, false);
+		ScanInputImeiMaintain scan = Robolectric.buildActivity(ScanInputImeiMaintain.class).setup().get();
+		ScanInputIMaintainActivityTest.scanImei(scan, R.id.scanView, IMEI);
+		return scan;
+	}
+
+	// Reads the device back under user id 100 and the scanned IMEI, so a check proves what the
+	// backend stored and not only what the form shows.
+	private static DeviceInfoBean storedDevice() {
+		return (DeviceInfoBean) ObjectList.getDeviceBaseInfo(USER_ID, IMEI).getSerializable("Entity");
+	}
+
+	private static void assertOpensPicturesForMaintenance(Intent pics) {
 		assertEquals(PublishedFixActivity.class.getName(), pics.getComponent().getClassName());
 		// The expected ids tie IMEI 861234567890001 to object 1001 on vehicle 501, the same pair
 		// the picture tests use.
@@ -53,25 +109,5 @@
 		// The test takes a false Bimp.intoFixOrNewLoad as the pictures page opening for
 		// maintenance, not for a new install.
 		assertFalse(Bimp.intoFixOrNewLoad);
-		// Reads the device back under user id 100 and the scanned IMEI to prove the new SIM was
-		// stored.
-		DeviceInfoBean device = (DeviceInfoBean) ObjectList.getDeviceBaseInfo("100", "861234567890001").getSerializable("Entity");
-		assertEquals("1064800000099", device.vehsim);
-	}
-
-	@Test
-	public void maintenanceSavesAPlateShortenedToItsTrailingPart() {
-		Backend.login(Backend.USER, Backend.PASSWORD, false);
-		ScanInputImeiMaintain scan = Robolectric.buildActivity(ScanInputImeiMaintain.class).setup().get();
-		ScanInputIMaintainActivityTest.scanImei(scan, R.id.scanView, "861234567890001");
-		Backend.waitUntil(() -> ((TextView) scan.findViewById(R.id.carNoTv)).length() > 0);
-		// the shown plate 粤B12345 loses its province, the SIM stays
-		((EditText) scan.findViewById(R.id.carNoTv)).setText("B12345");
-		scan.findViewById(R.id.btn_commit).performClick();
-		Backend.waitForStart(scan);
-		DeviceInfoBean device = (DeviceInfoBean) ObjectList.getDeviceBaseInfo("100", "861234567890001").getSerializable("Entity");
-		// Only the trailing part typed into the field is stored; the province prefix shown earlier
-		// is not added back.
-		assertEquals("B12345", device.objectname);
 	}
 }
